Many Desktop Management messages contain {0} or {1} markers, but the bundle only hands them out raw. Every piece of code that shows such a message has to do the substitution itself, and one that forgets shows a literal {0} to the administrator. Let callers get a finished message from a key and its values in one step, whichever language's bundle is in use. Numbers must appear as plain digits without grouping separators, and a marker with no value should stay visible instead of causing a failure. Existing lookups and message texts must keep working exactly as they do now.

The bundle is a table of patterns and nothing more. The header comment says so itself: the texts come back unformatted and a caller must fill in the arguments. So the knowledge that these strings are MessageFormat patterns lives here, while the duty to treat them as such falls on every place that displays one. With a plain lookup, ERROR_REMOTE gives "{0}: Unable to start the Remote Control or the Remote View operation.", and if nobody formats it, that is what the administrator reads. The substitution belongs next to the table.

I want one operation that takes a key and the values and returns the finished text. An instance method would be the obvious form, but it serves translated bundles badly. ResourceBundle.getBundle returns the general ResourceBundle type, and a translation may be a properties file or another list bundle that does not extend this class, so a caller would need a cast that could fail. A static method that accepts any ResourceBundle avoids that, and it uses whichever language the caller has already loaded. Overriding the lookup itself is no option, because it has no way to receive arguments and existing code probably formats the raw pattern on its own.

Calling MessageFormat.format directly on the caller's values has one trap. It formats numbers for the default locale, grouping included. INVALID_OPERATIONCODE is a message where a number is a natural argument: with an Integer 1204 under an English locale, plain MessageFormat would give: The specified operation, "1,204" is invalid. An operation code or a port is an identifier, not a quantity, so I turn each argument into its own text with String.valueOf before formatting. The same call then gives: The specified operation, "1204" is invalid. The converted values go into a new array, so the caller's array keeps its original objects.

For the ordinary case, ERROR_REMOTE with the single value "WS1" becomes "WS1: Unable to start the Remote Control or the Remote View operation." A text without markers, such as REMOTE_WAKEUP, comes back word for word, and for that case I accept null in place of an empty array so nobody has to build one for nothing. A null element inside the array comes out as the word null, which is also what MessageFormat prints for it.

Too few arguments is the case that needs a decision. I could count the markers and throw, but these are mostly error messages, and an exception raised while reporting an error would hide the original problem. MessageFormat already leaves an unmatched marker in the output, so ERROR_REMOTE with no values still reads "{0}: Unable to start..." and the useful part survives. I keep that and document it. An unknown key is different: getString throws MissingResourceException for it, and the new method lets that through unchanged.

One property of MessageFormat deserves a sentence in the Javadoc: a single quote in a pattern is an escape character and has to be doubled to appear. The messages around the new method contain none, but a translation into a language with apostrophes easily could, and whoever writes it should know. Besides that, the header comment becomes false once the class can fill in arguments, so it has to be reworded, and the class comment should point readers to the right way of fetching a message with markers. The table and getContents stay untouched, so raw lookups return what they return today.

A test should pin down the "WS1" sentence, the 1204 case under a default locale that groups digits, REMOTE_WAKEUP with null arguments, and ERROR_REMOTE with an empty array still showing its marker. It should also check that an Integer in the caller's array is still an Integer afterwards. A small ListResourceBundle that does not extend this class, passed in with its own pattern, would prove that translated bundles are served as well.

@@ -1,16 +1,21 @@
 /*
  * Holds the Desktop Management error messages and dialog captions as key/message pairs that
  * java.util.ListResourceBundle serves through getContents. Many messages carry {0} or {1} markers
- * in java.text.MessageFormat pattern form; the bundle hands them back unformatted, so a caller
- * must fill in the arguments, such as an INI file name or a workstation name.
+ * in java.text.MessageFormat pattern form; getString hands them back unformatted, while
+ * formatMessage fills in the arguments, such as an INI file name or a workstation name, and
+ * returns the finished text.
  */
 package com.novell.zenworks.desktop.launcher;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  *This class is the Resource bundle class for Desktop Configuration product,
  * holding the error messages and captions as key/message pairs.
+ * Plain captions can be read with getString; messages that carry markers are best read through
+ * formatMessage, which fills the markers in.
  *
  */
 public class DesktopResourceBundle extends ListResourceBundle
@@ -49,6 +54,32 @@
 	};
 
 	/**
+	 * Looks up a message and fills in its {0} and {1} markers. Any bundle may be passed, so a
+	 * translated bundle that does not extend this class is served as well. The arguments go in as
+	 * their plain text: an Integer 1204 comes out as 1204, without a grouping separator. A marker
+	 * that has no matching argument stays in the text as it is. As in any MessageFormat pattern,
+	 * a single quote in a message has to be written twice.
+	 *
+	 * @param	bundle	bundle to read the message from.
+	 * @param	key	key of the message.
+	 * @param	arguments	values for the markers in index order, or null if there are none.
+	 * @return	String.The finished message.
+	 */
+	public static String formatMessage( ResourceBundle bundle, String key, Object[] arguments )
+	{
+		String pattern = bundle.getString( key );
+		int count = ( arguments == null ) ? 0 : arguments.length;
+
+		// Convert into a new array so that the caller's array keeps its own objects.
+		Object[] texts = new Object[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			texts[i] = String.valueOf( arguments[i] );
+		}
+		return MessageFormat.format( pattern, texts );
+	}
+
+	/**
 	 * Returns the contents of ResourceBundle object.
 	 *
 	 * @return	Object[][].Array of Objects.
